The reward dialog does not survive being recreated by the system. It declares only a constructor that takes a listener, so the fragment manager cannot rebuild it after a rotation or process death. Even if it could, the reward type and message would fall back to their defaults, and a click would find no listener. The dialog should come back after recreation with the same picture and text. It should still report the dismissal to a host that implements the listener, and closing it should never crash. Existing callers that set the public fields before showing the dialog must keep working unchanged.

Today the dialog keeps everything it needs in plain instance fields. `rewardType` starts as an empty string, `message` starts as null, and `listener` is assigned in the only constructor, `RewardsDialog(Context context, RewardsDialogListener listener)`. The main activity builds it with that constructor, assigns `message` and `rewardType = "login-reward"`, and shows it. `onCreateView` reads the two fields once. It picks the daily or login picture and puts `message` into `messageView`. `onClick` then calls `listener.onRewardDismissed(rewardType)` from both the close area and the OK button.

All of that holds only while the same Java object stays alive. The class extends the androidx `DialogFragment`. After a configuration change, and after process death, the fragment manager recreates every fragment it was holding through a public no-argument constructor. This class has no such constructor, because declaring the two-argument one removed the implicit default. So recreating a showing reward dialog fails. That is a crash at a moment the user does not expect, such as turning the phone while the reward is on screen.

Adding the missing constructor alone would only swap the crash for quieter faults. The new instance would have `rewardType` equal to "" and `message` equal to null. Take the case the main activity uses: `rewardType` is "login-reward" and `message` is the reward string. After recreation the dialog would show the login picture only by luck, because "" also falls into the else branch, and `messageView` would be empty. For a dialog shown with "daily-reward", recreation would switch the daily picture to the login picture. In both cases `listener` would be null, so tapping OK or the close area would throw a NullPointerException inside `onClick`.

I need three things, then. The fragment manager needs a no-argument constructor it can call. The two content fields must be kept across recreation. A recreated instance must be able to find a listener again, and must not throw when it cannot.

For the content I write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing rendering code sees the restored values and needs no change. The more common pattern is a static factory that puts values into `setArguments`. That would not fit how this class is used. The main activity sets public fields after constructing the dialog, and the home test reads `messageView` and clicks `okButton` directly. Any value assigned to a field after construction would never reach the arguments unless every caller changed. Saving instance state captures whatever the fields hold at the moment the system tears the dialog down, so current callers need nothing new. Retaining the instance is deprecated and does not cover process death, so I rule that out too.

When restoring I use `getString(key, defaultValue)` with the field's current value as the fallback. `rewardType` is written from a non-null field in practice. But if the bundle lacks the key or holds null, the fallback keeps the empty-string default, so `rewardType.equals("daily-reward")` in `onCreateView` cannot become a null dereference through this path. For `message` the fallback is null on a fresh instance, which matches today's "stays null unless set" behaviour. I update that field comment to also name restored state. The keys are private constants with a prefix specific to this dialog, which avoids colliding with anything `DialogFragment` itself stores in the same bundle.

The listener cannot go into a bundle. A recreated dialog has to find it from its surroundings instead. I override `onAttach(Context)`. When `listener` is still null, it first checks whether `getParentFragment()` implements `RewardsDialogListener`, and otherwise whether the context does. The parent fragment comes first because a dialog shown from a child fragment manager most likely belongs to that fragment. The activity is the usual host. The main activity passes `this` as the listener, and it declares `onRewardDismissed`, so it is probably the object that gets adopted after recreation. An explicitly passed listener always wins, because the adoption happens only when the field is null. The first, non-recreated display therefore behaves exactly as today.

A host might implement neither. For that case both click paths go through a small private helper that calls `onRewardDismissed(rewardType)` only when `listener` is non-null. The order stays as it is today: the close area notifies and then dismisses, and OK dismisses and then notifies. When a listener exists, each click still produces exactly one call with the same argument. The only visible difference is that a dialog without any listener now closes quietly instead of throwing.

The header comment at the top of the class becomes partly false, or at least incomplete, so I rewrite it. It still says callers set both fields before the view is created, because that remains the contract. It now adds that both fields are saved and restored, that the no-argument constructor exists for recreation, that `onAttach` adopts a host listener, and that notification happens only when a listener exists. I also give the `listener` field, the new constructor and the listener interface short comments. A host author then knows that implementing the interface on the activity or parent fragment is what makes dismissal reporting survive recreation.

Some things stay as they are. The public field names, the two-argument constructor, `onRewardDismissed(String)`, the view ids, the layout, the animation set in `onActivityCreated`, and the non-cancelable setup all remain. The existing home test still finds the dialog by tag, reads the reward string from `messageView`, and clicks `okButton`. The main activity's listener still receives "login-reward" on that click, because it was passed explicitly.

Edge cases: if the dialog is saved before the view was ever created, the fields are still saved, because `onSaveInstanceState` reads the fields rather than the views. If a caller assigns a field after the view exists, the screen does not update. That is today's behaviour and the header still says so. `onCreate` is only handed a non-null bundle on recreation, so a first display goes straight through with the constructor-time values.

A test should show the dialog from the main activity, recreate the activity, and then find the dialog again by its tag. It should assert that `messageView` still holds the reward string and that clicking `okButton` calls the activity's `onRewardDismissed` with "login-reward". A second case should use "daily-reward" and check that the daily picture survives recreation. A third should show a dialog built with the no-argument constructor in a host that does not implement the listener, and check that clicking OK dismisses it without an exception.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred reward dialog that cannot be cancelled; its picture depends on rewardType and
  * its text comes from message. Callers set both public fields before the view is created, because
- * onCreateView reads them once when it inflates the layout. The OK button and the close area both
- * dismiss the dialog and pass rewardType to the listener's onRewardDismissed. The close area
- * notifies before dismissing, and OK notifies after.
+ * onCreateView reads them once when it inflates the layout. Both fields are saved with the
+ * instance state and read back in onCreate, so a dialog that the system recreates shows the same
+ * picture and text; the no-argument constructor exists for that recreation. A recreated dialog
+ * adopts a parent fragment or host activity that implements RewardsDialogListener in onAttach.
+ * The OK button and the close area both dismiss the dialog and pass rewardType to the listener's
+ * onRewardDismissed when there is a listener. The close area notifies before dismissing, and OK
+ * notifies after.
  */
 package app.dialogs;
 
@@ -26,7 +30,13 @@
 
 public class RewardsDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener{
 
+    private static final String STATE_REWARD_TYPE = "rewards_dialog_reward_type";
+    private static final String STATE_MESSAGE = "rewards_dialog_message";
 
+    /**
+     * Set by the two-argument constructor. After recreation it starts out null and onAttach fills
+     * it from the parent fragment or the host activity if either implements RewardsDialogListener.
+     */
     public RewardsDialogListener listener;
     public RelativeLayout closeContainer;
     public TextView okButton;
@@ -38,12 +48,42 @@
      */
     public String rewardType = "";
     /**
-     * Stays null unless it is set before onCreateView runs.
+     * Stays null unless it is set before onCreateView runs or restored from saved state.
      */
     public String message;
 
+    /**
+     * Used by the fragment manager when it recreates the dialog. Callers keep using the
+     * constructor that takes a listener.
+     */
+    public RewardsDialog(){
+    }
+
     public RewardsDialog(Context context, RewardsDialogListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof RewardsDialogListener) {
+                listener = (RewardsDialogListener) getParentFragment();
+            } else if (context instanceof RewardsDialogListener) {
+                listener = (RewardsDialogListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fall back to the current values, so the empty default of rewardType survives and
+            // the equals check in onCreateView stays safe.
+            rewardType = savedInstanceState.getString(STATE_REWARD_TYPE, rewardType);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
     }
 
     @Override
@@ -63,6 +103,17 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_TYPE, rewardType);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Receives the reward type when the user closes the dialog. A parent fragment or host
+     * activity that implements this is picked up again after the dialog is recreated.
+     */
     public interface RewardsDialogListener{
 
         public void onRewardDismissed(String rewardType);
@@ -73,12 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.closeContainer:
-                listener.onRewardDismissed(rewardType);
+                notifyDismissed();
                 getDialog().dismiss();
                 break;
             case R.id.tvOk:
                 getDialog().dismiss();
-                listener.onRewardDismissed(rewardType);
+                notifyDismissed();
         }
 
     }
@@ -87,6 +138,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+    }
+
+    /**
+     * Passes rewardType to the listener. Skips the call when no listener was given and none could
+     * be adopted in onAttach, so closing a recreated dialog never throws.
+     */
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onRewardDismissed(rewardType);
+        }
     }
 
     @Override
